The navigation header only works properly the first time it is given data. If it is given new navigation data, the old search bar, title, icon, title click and buttons can remain, and an image still loading for the old data can appear over the new. The chosen address and location click handler are lost on rebuild, or if set too early. With a city switch, cart or message button on both sides, only one follows later updates.

Each call should show only its own data, keep the address and handler, update every matching button, and cap new badges at 99+ as later updates do.

The header is filled by setDatas, and that method is written as if it ran once per view. Apart from the background, which falls back to white, it applies whatever the navigation object contains and skips whatever it lacks. On a fresh view that is fine, because there is nothing to leave behind. On a second call, any center part or button list the new data does not mention keeps the value from the first, so the header ends up as a mix of two configurations.

The center part shows this most clearly. The search branch makes mNavigationSearchView visible, and nothing in these branches hides it again. The button branch may set an icon, a text and a click listener on mCenterTitle, while the plain title branch only sets the text. Suppose the first data has a center button with an icon and an action, and the second has only the title "Offers". Under the present lines the text becomes "Offers", but the old icon is still beside it and a tap still jumps to the old target. If the second data has no center at all, even the old text stays.

The button lists have the same gap in another form. addNavigationPartView clears its own container, but setDatas calls it only for a list that is non-null and non-empty. A first call with two right buttons followed by a call with an empty right list therefore leaves both old buttons in place, and their listeners still hold the earlier beans.

There is also a timing problem with images. Both Glide loads finish later through a listener that writes straight into mCenterTitle. If new data arrives while an earlier icon is still loading, the late result lands on the new header. Clearing the title at the start of setDatas does not help, because the write comes after the clearing. The callback needs to know which round of data it belongs to.

I want setDatas to start from a clean state. For the center that means the search view's visibility and the title text as they were inflated, so I record those two in the constructor instead of guessing at them. The reset also removes the compound drawables and the click listener. Passing a null listener does not undo the clickable flag that setOnClickListener turns on, so I set that to false explicitly; otherwise a plain title would go on swallowing touches.

The center reset runs only when an earlier setDatas has happened. On the first call the title is already as inflated, and skipping the reset means any drawable the layout itself may give it is left alone. Both containers are emptied on every call. Today a non-empty list already removes everything in its container, so the layout probably puts nothing there that matters, but that is worth a quick look in the layout file.

For late images I use a counter that goes up with each setDatas. The load remembers the value it started with, and onResourceReady leaves mCenterTitle alone when the value has moved on. I considered keeping the Glide target and cancelling it, but that means another piece of state to hold and clear, while comparing two ints does the job. The button icon and the center image currently have two copies of the same listener, so I move the load into one method and put the check there once.

The location setters have a different weakness. setLocationAddress and setLocationClickListener write to mLocationView and forget the value. Called before a city switch exists they do nothing, and after a rebuild the new button shows its initial text and runs its own action. The frame presenter sets the address and the listener on the view it creates, so a header given new data would lose both unless each caller remembered to repeat them. The view should keep the last address and listener and apply them to every city switch it builds.

Order matters there. The listener from outside has to go on after the action listener, since a view holds only one and the outside one wins today. A null address or listener still acts on the buttons that exist, exactly as now: the text is emptied, or the click is removed. For buttons built later I treat null as nothing supplied, so they show their own text and use their own action. That seems the more useful meaning, and it needs no extra flags.

Single fields also fail when both sides carry the same kind of button. The right side is built first and the left second, so the left button takes over mLocationView, mShoppingCartBadge or mWoXinBadge, and the right one never hears about an update. Lists solve this for all three. They are emptied together with the containers, so updates never reach buttons that have been removed.

I deliberately do not remember the badge counts in the same way. A new cart badge reads ShoppingCartBean.getProductsCount() when someone is logged in and uses 0 otherwise, and a new message badge reads ChatUnReadNumManager.getUnReadNum(). A remembered count could be older than those: after a cart count of 5 and a logout, a rebuild gives 0 today, and replaying the 5 would be wrong. The address has no such source in this view, which is why it is treated differently.

The badge cap does need aligning. With 120 unread messages, setWoXinMessageNumber sets the text "99+", while the build path passes 120 straight to setBadgeNumber and leaves the presentation to the badge widget. After the change both go through the same method, so 120 gives "99+" in either case, and 99 is still passed as a number because the comparison is strictly greater than 99. Colors, padding, text size and gravity are the same for both badges, so one method can create them, still binding only after the button has been added to its container.

For the existing caller the visible result stays the same: a new view, then setDatas, then the address, the listener and the message count. The one thing to notice on a repeated call is that a center icon disappears until its image has loaded again, even when the address of the image is unchanged. I accept that, because holding on to the old icon is precisely the mixing I want to remove.

Tests should call setDatas twice on one view. A center with an icon and an action followed by a title only should leave no drawable and no click; search followed by a title should restore the inflated visibility; filled lists followed by null ones should empty both containers and bring the 返回 text back. An address set before the first call should appear on the city switches of both sides and survive a rebuild, with the supplied listener still replacing the action. An image result delivered after a second call should leave the title untouched, and badge counts of 99 and 120 should behave alike when built and when updated.

@@ -1,10 +1,12 @@
 /*
  * A header bar that shows CMS navigation data: setDatas sets the background, the back arrow, a
- * center part, and right and left button lists built through CmsCommonUtils. While building, it
- * keeps references to the city-switch view and to badge views on the cart and message buttons.
- * setLocationAddress, setLocationClickListener and the badge setters act on those references, so
- * they do nothing until setDatas has created the matching button. Clicks on built parts log
- * analytics events through TalkingDataManager and open targets through
+ * center part, and right and left button lists built through CmsCommonUtils. It can be called
+ * again with new data: the center part and both button lists of the earlier call are dropped
+ * first, and images still loading for it are ignored. While building, it keeps references to every
+ * city-switch view and to every badge view on the cart and message buttons. setLocationAddress and
+ * setLocationClickListener act on those views and are also kept for buttons built later. The badge
+ * setters act only on badges that exist, since a new badge reads its count while it is built.
+ * Clicks on built parts log analytics events through TalkingDataManager and open targets through
  * CmsCommonUtils.jumpForStringActionType.
  */
 package com.solveren.consumer.cms.widget;
@@ -56,20 +58,35 @@
     private LinearLayout mNavRightContainer;
     private CmsNavigationSearchView mNavigationSearchView;
     /**
-     * Holds the last city-switch button built; it stays null until one is built.
-     */
-    private TextView mLocationView; //头部地址控件
+     * Every city-switch button of the current data, on either side; empty until one is built.
+     */
+    private final ArrayList<TextView> mLocationViews = new ArrayList<TextView>(); //头部地址控件
+    /**
+     * The last values given to setLocationAddress and setLocationClickListener. They are applied
+     * to each city-switch button built later; null means the button keeps its own text or action.
+     */
+    private String mLocationAddress;//定位地址
+    private OnClickListener mLocationClickListener;//定位地址点击监听
     private TextView mTvBackArrow;
     /**
-     * Created only when a button with the matching typeId is built; the setters below check for
-     * null first.
-     */
-    private QBadgeView mWoXinBadge;//消息未读数红色小圆点
-    private QBadgeView mShoppingCartBadge;//购物车红色小圆点
+     * Badges of the current data, on either side; filled only when a button with the matching
+     * typeId is built.
+     */
+    private final ArrayList<QBadgeView> mWoXinBadges = new ArrayList<QBadgeView>();//消息未读数红色小圆点
+    private final ArrayList<QBadgeView> mShoppingCartBadges = new ArrayList<QBadgeView>();//购物车红色小圆点
     private String mProvId;//位置信息--省份ID
     private String mCityId;//位置信息--城市ID
     private String mAreaId;//位置信息--县或区Id
     private TextView mCenterTitle;
+    /**
+     * The center part as the layout defines it; a repeated setDatas goes back to this first.
+     */
+    private CharSequence mDefaultCenterText;
+    private int mDefaultSearchVisibility;
+    /**
+     * Goes up with every setDatas, so that an image load can tell whether its data is still shown.
+     */
+    private int mRenderVersion;
 
     public CmsNavigationView(Context context) {
         this(context, null);
@@ -93,6 +110,8 @@
         mNavRightContainer = (LinearLayout) findViewById(R.id.nav_right_container);
         mNavigationSearchView = (CmsNavigationSearchView) findViewById(R.id.navigation_search);
         mCenterTitle = (TextView) findViewById(R.id.center_title);
+        mDefaultCenterText = mCenterTitle.getText();
+        mDefaultSearchVisibility = mNavigationSearchView.getVisibility();
 
         Drawable drawable = getResources().getDrawable(R.drawable.arrow_back);
         // The 8 by 16dp bounds are needed because setCompoundDrawables uses the drawable's bounds
@@ -126,6 +145,14 @@
         }
         //是否隐藏返回键
         mTvBackArrow.setVisibility(CmsCommonUtils.needHideBackArrow(viewId) ? View.GONE : View.VISIBLE);
+        //清除上一次的数据
+        // On the first call the center part is still as inflated and needs no reset.
+        if (mRenderVersion > 0) {
+            resetCenterPart();
+        }
+        mRenderVersion++;
+        resetNavigationParts();
+
         //中间
         if (navigation.center != null) {
             // Center priority is search, then button, then title text, then image; only the first
@@ -136,15 +163,15 @@
 
         //右边
         if (navigation.right != null && navigation.right.size() > 0) {
-            // The right side is built before the left. If both contain a city switch or a badge
-            // button, the left one ends up in the field because it is assigned later.
+            // City switches and badge buttons are collected from both sides, so the order of the
+            // two calls does not matter for later updates.
             addNavigationPartView(viewId, navigation.right, true);
         }
 
         //左边
         if (navigation.left != null && navigation.left.size() > 0) {
-            // A null or empty list skips the call, so views from an earlier setDatas stay in that
-            // container.
+            // A null or empty list skips the call and leaves that container empty, because
+            // resetNavigationParts has already run.
             addNavigationPartView(viewId, navigation.left, false);
         }
 
@@ -183,31 +210,11 @@
                 }
             });
         } else if (center.button != null) {
-            // The throwaway ImageView serves only as a Glide target; the loaded drawable is taken
-            // in onResourceReady and placed to the right of mCenterTitle.
             if (!StringUtil.isEmpty(center.button.icon)) {
-                //借助ImageView加载图片，作为mCenterTitle右侧的图标
-                Glide.with(getContext().getApplicationContext())
-                        .load(center.button.icon).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // Bounds come from the drawable's minimum size because
-                        // setCompoundDrawables draws with existing bounds; returning false lets
-                        // Glide go on and set the image on the ImageView target as usual.
-                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        mCenterTitle.setCompoundDrawables(null, null, resource, null);
-                        return false;
-                    }
-                }).into(new ImageView(getContext()));
-            }
-
-            // An empty title keeps whatever text mCenterTitle already shows.
+                loadCenterTitleDrawable(center.button.icon);
+            }
+
+            // An empty title leaves mCenterTitle with the text from the layout.
             if (!StringUtil.isEmpty(center.button.title)) {
                 mCenterTitle.setText(center.button.title);
             }
@@ -229,32 +236,67 @@
         } else if (!StringUtil.isEmpty(center.img)) {
             // Image case: the image is shown as a right-side drawable of mCenterTitle, using the
             // same loading path as the button icon, and no text is set here.
-            Glide.with(getContext().getApplicationContext())
-                    .load(center.img).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadCenterTitleDrawable(center.img);
+        }
+    }
+
+    /**
+     * 加载图片，作为mCenterTitle右侧的图标
+     *
+     * @param url
+     */
+    private void loadCenterTitleDrawable(String url) {
+        final int renderVersion = mRenderVersion;
+        // The throwaway ImageView serves only as a Glide target; the loaded drawable is taken in
+        // onResourceReady and placed to the right of mCenterTitle.
+        Glide.with(getContext().getApplicationContext())
+                .load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // A later setDatas has replaced the data this image belongs to.
+                if (renderVersion != mRenderVersion) {
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                    mCenterTitle.setCompoundDrawables(null, null, resource, null);
-                    return false;
-                }
-            }).into(new ImageView(getContext()));
-        }
+                // Bounds come from the drawable's minimum size because setCompoundDrawables draws
+                // with existing bounds; returning false lets Glide go on and set the image on the
+                // ImageView target as usual.
+                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                mCenterTitle.setCompoundDrawables(null, null, resource, null);
+                return false;
+            }
+        }).into(new ImageView(getContext()));
+    }
+
+    /**
+     * 还原中间部分，避免残留上一次的数据
+     */
+    private void resetCenterPart() {
+        mNavigationSearchView.setVisibility(mDefaultSearchVisibility);
+        mCenterTitle.setText(mDefaultCenterText);
+        mCenterTitle.setCompoundDrawables(null, null, null, null);
+        mCenterTitle.setOnClickListener(null);
+        // Setting a listener turns clickable on, and a null listener does not turn it off again.
+        mCenterTitle.setClickable(false);
+    }
+
+    /**
+     * 清空左右两边的按钮，以及对这些按钮的引用
+     */
+    private void resetNavigationParts() {
+        mNavRightContainer.removeAllViews();
+        mNavLeftContainer.removeAllViews();
+        mLocationViews.clear();
+        mWoXinBadges.clear();
+        mShoppingCartBadges.clear();
     }
 
     private void addNavigationPartView(final String viewId, ArrayList<CmsComponentBean> navigationParts, boolean isRight) {
-        if (isRight) {
-            // Clearing first means a repeated setDatas replaces this side's buttons instead of
-            // appending to them.
-            mNavRightContainer.removeAllViews();
-        } else {
-            mNavLeftContainer.removeAllViews();
-        }
         // Gives 2dp spacing on the inner side of each button: right-side buttons get it on their
         // left, left-side buttons on their right.
         int navPartPadding = SizeUtils.dp2px(2);
@@ -267,11 +309,10 @@
 
             TextView navView = CmsCommonUtils.getNavigationView(mContext, bean.typeId);
             int verticaPadding = 0;
-            // The city switch gets 10dp top and bottom padding and is remembered for
-            // setLocationAddress and setLocationClickListener; a later city switch replaces it.
-            if ("b0100000003".equals(bean.typeId)) {//如果是切换城市
+            // The city switch gets 10dp top and bottom padding.
+            boolean isLocation = "b0100000003".equals(bean.typeId);//如果是切换城市
+            if (isLocation) {
                 verticaPadding = SizeUtils.dp2px(10);
-                mLocationView = navView;
             }
 
             // Buttons without an action get no click listener; on click, the analytics event is
@@ -287,6 +328,12 @@
                 });
             }
 
+            // Runs after the action listener is set, so that a listener given from outside
+            // replaces the jump.
+            if (isLocation) {
+                bindLocationView(navView);
+            }
+
             if (isRight) {
                 navView.setPadding(navPartPadding, verticaPadding, 0, verticaPadding);
                 mNavRightContainer.addView(navView);
@@ -297,60 +344,98 @@
 
             if ("b0100000005".equalsIgnoreCase(bean.typeId)) {//如果是购物车
                 int count = 0;
-                // Logged-out users get a badge count of 0. The count is passed as it is here,
-                // while setShoppingCartGoodsNumber shows 99+ above 99.
+                // Logged-out users get a badge count of 0. The count is read at build time; later
+                // changes go through setShoppingCartGoodsNumber.
                 if (!StringUtil.isEmpty(AppTools.getLoginId())) {//如果有登录就计算购物车数量，否则不显示购物车数量
                     count = ShoppingCartBean.getProductsCount();
                 }
-                // Each cart button built replaces mShoppingCartBadge, so only the last one is
-                // updated later.
-                mShoppingCartBadge = new QBadgeView(mContext).bindTarget(navView)
-                        .setBadgeNumber(count).setBadgeBackgroundColor(Color.parseColor("#ff4e3d")).setGravityOffset(0, 0, true)
-                        .setBadgePadding(2, true).setBadgeTextColor(Color.parseColor("#ffffff")).setBadgeTextSize(10, true);
+                mShoppingCartBadges.add(createBadge(navView, count));
             }
 
             if ("b0100000010".equalsIgnoreCase(bean.typeId)) {//如果是消息
                 // The unread count is read once at build time; later changes go through
                 // setWoXinMessageNumber.
                 int woXinUnReadNum = ChatUnReadNumManager.getUnReadNum();
-                mWoXinBadge = new QBadgeView(mContext).bindTarget(navView)
-                        .setBadgeNumber(woXinUnReadNum).setBadgeBackgroundColor(Color.parseColor("#ff4e3d")).setGravityOffset(0, 0, true)
-                        .setBadgePadding(2, true).setBadgeTextColor(Color.parseColor("#ffffff")).setBadgeTextSize(10, true);
+                mWoXinBadges.add(createBadge(navView, woXinUnReadNum));
             }
 
         }//end for
     }
 
     /**
+     * 记录切换城市按钮，并应用已经设置过的地址和点击监听
+     *
+     * @param navView
+     */
+    private void bindLocationView(TextView navView) {
+        mLocationViews.add(navView);
+        if (mLocationAddress != null) {
+            navView.setText(mLocationAddress);
+        }
+        if (mLocationClickListener != null) {
+            navView.setOnClickListener(mLocationClickListener);
+        }
+    }
+
+    /**
+     * 创建红色小圆点，navView必须已经添加到父控件中
+     *
+     * @param navView
+     * @param n
+     */
+    private QBadgeView createBadge(TextView navView, int n) {
+        QBadgeView badge = new QBadgeView(mContext).bindTarget(navView)
+                .setBadgeNumber(0).setBadgeBackgroundColor(Color.parseColor("#ff4e3d")).setGravityOffset(0, 0, true)
+                .setBadgePadding(2, true).setBadgeTextColor(Color.parseColor("#ffffff")).setBadgeTextSize(10, true);
+        showBadgeNumber(badge, n);
+        return badge;
+    }
+
+    private void showBadgeNumber(QBadgeView badge, int n) {
+        // Counts above 99 show the text 99+, e.g. 120 shows 99+ while 99 shows 99.
+        if (n > 99) {
+            badge.setBadgeText("99+");
+        } else {
+            badge.setBadgeNumber(n);
+        }
+    }
+
+    /**
      * 用于设置定位地址
      */
     public void setLocationAddress(String address) {
-        // Does nothing if no city-switch button has been built yet.
-        if (mLocationView != null) mLocationView.setText(address);
+        // Kept as well, so that a city-switch button built later starts with this address.
+        mLocationAddress = address;
+        for (TextView locationView : mLocationViews) {
+            locationView.setText(address);
+        }
     }
 
     //设置购物车商品数量
     public void setShoppingCartGoodsNumber(int n) {
-        if (mShoppingCartBadge == null) return;
-        // Counts above 99 show the text 99+, e.g. 120 shows 99+ while 99 shows 99.
-        if(n>99) mShoppingCartBadge.setBadgeText("99+");
-        else mShoppingCartBadge.setBadgeNumber(n);
+        // Nothing happens until a cart button has been built; a new one reads the count itself.
+        for (QBadgeView badge : mShoppingCartBadges) {
+            showBadgeNumber(badge, n);
+        }
     }
 
     //设置消息未读数量
     public void setWoXinMessageNumber(int n) {
-        if (mWoXinBadge == null) return;
         // Same cap as the cart badge; nothing happens until a message button has been built.
-        if(n>99) mWoXinBadge.setBadgeText("99+");
-        else mWoXinBadge.setBadgeNumber(n);
+        for (QBadgeView badge : mWoXinBadges) {
+            showBadgeNumber(badge, n);
+        }
     }
 
 
     //用于设置定位地址点击监听
     public void setLocationClickListener(OnClickListener listener) {
         // A view holds one click listener, so this replaces the jump listener set in
-        // addNavigationPartView for the city-switch button.
-        if (mLocationView != null) mLocationView.setOnClickListener(listener);
+        // addNavigationPartView for each city-switch button. It is kept for buttons built later.
+        mLocationClickListener = listener;
+        for (TextView locationView : mLocationViews) {
+            locationView.setOnClickListener(listener);
+        }
     }
 
     //用于设置定位信息
